In the chorus dialog, the speed can only be set by dragging its seek bar. That bar holds the speed times 100, so one unit is a hundredth of a hertz, and stopping a finger on a round value such as 1.0Hz is fiddly. Let the user adjust the speed from the reading beside the bar: a tap raises it to the next tenth of a hertz, and a long press lowers it to the previous one. The bar, the reading and the stored speed must agree afterwards, and the speed must stay within the bar's range.

Today the speed reaches the dialog in `applyValues`: `skChorusSpeedValue` gets `EffectParams.chorusSpeed * 100.0F`, and `tvChorusSpeedValueUnit` gets the speed followed by "Hz". After that the only thing attached for speed is a `ChorusSpeedListener` on the bar. The reading is plain output; nothing in `bindListeners` makes it respond to a touch.

The awkwardness comes from the scale. One hertz is a hundred units on the bar, so a small finger movement can cover several hundredths. Someone who wants 1.0Hz and lands on 0.97 has to drag again and hope. The reading shows the miss but offers no way to correct it, so it is the natural place for a finer control, and using it needs no new view in the layout.

I want each gesture to end on a multiple of a tenth instead of adding a fixed 0.1 to whatever is there. Adding 0.1 to 0.97 gives 1.07, which keeps the odd hundredths forever. Stepping by 0.01 is the other obvious choice, but it can take nine taps to reach a round value. Going to the next tenth fixes a near miss in one tap, and the bar is still there for anyone who wants an in-between value.

The arithmetic is safer in bar units than in hertz. With `SPEED_SCALE` at 100 and `SPEED_STEP` at 10, a stored speed of 0.97 rounds to 97. Going up, 97 / 10 is 9, plus one is 10, times ten is 100, so the speed becomes 1.0 and the reading says "1.0Hz". Going down from 97, 96 / 10 is 9 and the result is 90, or 0.9Hz. Under the present lines neither gesture does anything and the speed stays at 0.97.

Exact tenths need care, because rounding down in the lowering direction must not leave them where they are. Subtracting one before the division handles that: 1.0 is 100, 99 / 10 is 9, and the long press gives 90, so 0.9Hz. In the raising direction 100 gives 110 and 1.1Hz. Using `Math.round` on the scaled speed matters too, since a float product can fall just under the whole number and a plain cast would drop a unit. Because the new speed comes from one division of a whole unit count by 100, repeated taps do not accumulate float error and the reading keeps its short form.

The limits belong to the bar, so I take them from `getMin` and `getMax` on `skChorusSpeedValue` and do not write numbers of my own into the dialog. If the upper limit were 500, a tap at 5.0Hz would aim for 510 and be held at 500, so the speed would stay at 5.0. The same holds at the lower end. If a limit is not itself a multiple of ten, the last step lands on the limit, which is still a value the user could have dragged to.

Order matters when the step is applied. Moving the bar from code probably notifies `ChorusSpeedListener`, and that listener probably writes the speed and the reading in its own way. I therefore move the bar first, then store the speed, then refresh the reading, so the final state does not depend on how the listener rounds. It still has to be checked that the listener does nothing heavier than that on a programmatic move, though the dialog already calls `setProgress` on this bar each time the values are applied.

For wiring, I prefer ordinary listeners set in `bindListeners` to more `@OnClick` style annotations. The program has a `ChorusDialog_ViewBinding` class that takes this dialog as its target, and annotated handlers would only work once that class is produced again. Plain listeners leave it alone, and no bound field changes its name. Since `applyValues` calls `bindListeners` each time, setting the click and long-click listeners again simply replaces the earlier ones. The long-press handler returns true so that releasing the finger does not also count as a tap and undo the step.

The text of the reading would now be built in two places, so it moves into `updateSpeedLabel`, which `applyValues` uses as well. The factor of 100 is shared for the same reason. What the dialog shows on opening does not change: a speed of 0.5 still puts the bar at 50 and the reading at "0.5Hz". The comment at the top should also mention the new gestures.

A test should pin 0.97 going to 1.0 on a tap and to 0.9 on a long press, and 1.0 going to 1.1 and 0.9. It should also check both limits of the bar, and after each step assert that the bar, `EffectParams.chorusSpeed` and the reading agree. One more case is worth having: a long press must move the speed once, with no tap following it.

@@ -2,8 +2,9 @@
  * Edits the chorus settings held in EffectParams: five seek bars and a pair of radio buttons are
  * loaded from the shared values, and a radio click writes the chosen type string back. The
  * constructor inflates and binds the views. applyValues copies the current values in, attaches one
- * listener per seek bar through bindListeners, and shows the dialog. Clicking the view with id
- * 2131231188 dismisses it.
+ * listener per seek bar through bindListeners, and shows the dialog. Tapping the speed reading
+ * raises the speed to the next tenth of a hertz and a long press lowers it to the previous one.
+ * Clicking the view with id 2131231188 dismisses the dialog.
  */
 package com.elnelin.framework.ui.dialog.dialoghome;
 
@@ -26,6 +27,15 @@
  * 合唱
  */
 public class ChorusDialog extends BaseDialog {
+
+    /**
+     * Seek bar units per hertz.
+     */
+    private static final float SPEED_SCALE = 100.0F;
+    /**
+     * Seek bar units between two round speeds, a tenth of a hertz.
+     */
+    private static final int SPEED_STEP = 10;
 
     @BindView(R.id.sk_chorus_gainin_value)
     BubbleSeekBar skChorusGaininValue;
@@ -59,9 +69,9 @@
         skChorusDecayValue.setProgress(EffectParams.chorusDecay);
         // The seek bar holds the speed times 100, so a chorusSpeed of 0.5 sets progress 50 while
         // the unit label reads 0.5Hz.
-        skChorusSpeedValue.setProgress(EffectParams.chorusSpeed * 100.0F);
+        skChorusSpeedValue.setProgress(EffectParams.chorusSpeed * SPEED_SCALE);
         skChorusDepthValue.setProgress(EffectParams.chorusDepth);
-        tvChorusSpeedValueUnit.setText(EffectParams.chorusSpeed+"Hz");
+        updateSpeedLabel();
         // chorusType must be non-null because equals is called on it. A value other than "-t" or
         // "-s" leaves both radio buttons unchanged.
         if(EffectParams.chorusType.equals("-t")){
@@ -85,6 +95,20 @@
         skChorusDecayValue.setOnProgressChangedListener(new ChorusDecayListener(this));
         skChorusSpeedValue.setOnProgressChangedListener(new ChorusSpeedListener(this));
         skChorusDepthValue.setOnProgressChangedListener(new ChorusDepthListener(this));
+        tvChorusSpeedValueUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed(true);
+            }
+        });
+        tvChorusSpeedValueUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSpeed(false);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,6 +127,30 @@
         }
     }
 
+    /**
+     * Moves the speed to the next tenth of a hertz above or below the current one, so 0.97 goes up
+     * to 1.0 or down to 0.9. The result is kept within the range of the seek bar.
+     */
+    private void stepSpeed(boolean up) {
+        int current = Math.round(EffectParams.chorusSpeed * SPEED_SCALE);
+        int target;
+        if (up) {
+            target = (current / SPEED_STEP + 1) * SPEED_STEP;
+        } else {
+            target = (current - 1) / SPEED_STEP * SPEED_STEP;
+        }
+        float progress = Math.min(skChorusSpeedValue.getMax(), target);
+        progress = Math.max(skChorusSpeedValue.getMin(), progress);
+        skChorusSpeedValue.setProgress(progress);
+        // Stored after the bar has moved, so this value stands whatever the bar's listener does.
+        EffectParams.chorusSpeed = progress / SPEED_SCALE;
+        updateSpeedLabel();
+    }
+
+    private void updateSpeedLabel() {
+        tvChorusSpeedValueUnit.setText(EffectParams.chorusSpeed+"Hz");
+    }
+
     @OnClick(2131231188)
     public void onViewClicked() {
         dismiss();
